Order-recovery pushes always get tagged with the same fixed tracking source and medium ("notification" / "recovery_push"), and the campaign is always the notification id. Marketing cannot tell different order-related campaigns apart, for example a payment reminder versus an abandoned order, without shipping a new app. Let a commerce message optionally carry its own tracking source, medium and campaign. Messages that don't carry them should be tagged exactly as today.

Today, when a message's type parses to 4, the commerce branch takes the "url" value. If that URL is valid and contains "order_id=", it appends three parameters. Utm_Source is always "notification", Utm_Medium is always "recovery_push", and Utm_Campaign is whatever sits under "id_notif". The only thing the server controls is the campaign, and only indirectly through the notification id. Every order push therefore looks like the same recovery push in analytics, even when the backend sends it for a different reason. The literal values are buried inside the branch, so the defaults are hard to spot.

I want the payload to be able to supply optional "utm_source", "utm_medium" and "utm_campaign" keys. If a key is present and valid, its value replaces the matching default. If it is missing or invalid, the current value stays. I judge validity with Utils.isStringValid, the same check already applied to the URL. That probably means an empty string counts as absent and falls back to the default rather than producing an empty parameter. The two fixed defaults move into named constants next to TAG. The campaign's fallback remains data.get("id_notif"), exactly as now.

One alternative is to let the server send a fully tagged URL and skip tagging altogether. That would silently change how existing backends that send untagged URLs are handled. Per-key overrides keep the current contract intact: old payloads produce byte-for-byte the same URL. I also keep the existing outer condition. Only valid URLs containing "order_id=" are tagged, and other commerce URLs, like every generic notification, still pass through untouched. The parameter names Utm_Source, Utm_Medium and Utm_Campaign and their order do not change, because whatever reads these URLs downstream probably depends on them. The chat and generic branches and the "mygb" skip are left alone.

Two examples. Take a type-4 message with url "https://shop/x?order_id=12", id_notif "77" and no utm keys. Today it gets Utm_Source=notification, Utm_Medium=recovery_push and Utm_Campaign=77. With the new lines it gets the same values in the same order. Now add utm_medium "payment_reminder" to that message. Today the key is ignored and the medium is still recovery_push. With the new lines the medium becomes payment_reminder, while the source stays notification and the campaign stays 77. A commerce URL without "order_id=" gets no parameters in either version, even if utm keys are sent.

A test should pin down a few cases. With no override keys, the resulting URL must equal today's output. Each single override must change only its own parameter. An empty override must fall back to the default. Override keys on a URL without "order_id=" must leave it unchanged. The existing push test that builds the service from a message intent and starts it is unaffected, since nothing outside the commerce branch's tagging changes.

@@ -16,6 +16,9 @@
 
 public class FCMIntentService extends FirebaseMessagingService {
     private static final String TAG = "FCMIntentService";
+    // Tracking values used on order URLs when the message does not supply its own
+    private static final String DEFAULT_UTM_SOURCE = "notification";
+    private static final String DEFAULT_UTM_MEDIUM = "recovery_push";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -36,13 +39,26 @@
                 } else if (FCMIntentService.isCommerceNotif(type)) {
                     String url = data.get("url");
 
-                    // Tag order URLs with tracking parameters
+                    // Tag order URLs with tracking parameters; the message may override them
+                    // through "utm_source", "utm_medium" and "utm_campaign"
                     if (Utils.isStringValid(url) && url.contains("order_id=")) {
                         // Applied only when the URL is valid and contains "order_id="; other
                         // commerce URLs pass through unchanged.
-                        url = Utils.appendURLParam(url, "Utm_Source", "notification");
-                        url = Utils.appendURLParam(url, "Utm_Medium", "recovery_push");
-                        url = Utils.appendURLParam(url, "Utm_Campaign", data.get("id_notif"));
+                        String source = data.get("utm_source");
+                        if (!Utils.isStringValid(source)) {
+                            source = DEFAULT_UTM_SOURCE;
+                        }
+                        String medium = data.get("utm_medium");
+                        if (!Utils.isStringValid(medium)) {
+                            medium = DEFAULT_UTM_MEDIUM;
+                        }
+                        String campaign = data.get("utm_campaign");
+                        if (!Utils.isStringValid(campaign)) {
+                            campaign = data.get("id_notif");
+                        }
+                        url = Utils.appendURLParam(url, "Utm_Source", source);
+                        url = Utils.appendURLParam(url, "Utm_Medium", medium);
+                        url = Utils.appendURLParam(url, "Utm_Campaign", campaign);
                     }
 
                     // The commerce and generic branches make the same call and differ only in the
